The destination IBAN list tracks its delete confirmations in three separate remembered values, and they are hard to follow. The flag named isSingleItemDeleteDialogVisible actually controls the bulk dialog. The single-item dialog needs both a flag and a stored entity, which have to be kept in step, and the entity is left behind after a confirmed delete. Simplify this so that the screen has one clear answer to which delete, if any, is waiting for confirmation. Dialog titles, messages and the calls made to the model must stay as they are, and so must the public composable signatures.

DestIbanListRoute hosts two confirmation dialogs, and their visibility is spread over three remembered values. The bulk dialog depends on isSingleItemDeleteDialogVisible, while the single-item dialog depends on showSingleDeleteConfirmDialog together with itemToDelete. All three values answer one question, namely which delete the user has asked for and not yet confirmed, so the state is more complicated than the behaviour it describes.

The first problem is the name. isSingleItemDeleteDialogVisible guards the dialog whose confirm handler calls model.fireDeleteIbansEvent() for the checked IBANs, and it is set from onDeleteClick. The real single-item dialog uses a flag with a very similar name. Someone who wants to change the single-item flow could easily start with the wrong variable, and only the comment above the declaration corrects that impression.

The second problem is the pair behind the single-item dialog. A Boolean and a nullable entity allow four combinations, but only two of them are useful: nothing pending, or a particular item pending. A true flag with a null entity shows nothing, and a false flag with an entity is a leftover. The condition has to test both values, and the confirm handler then unwraps itemToDelete again with a safe call, although the surrounding condition has already checked that it is not null.

The leftover combination does occur. After confirming, the handler sends SingleDelete and clears only the flag, so itemToDelete still holds the entity whose deletion was just requested. Cancelling clears both values. This asymmetry does no visible harm today because the flag hides the dialog, but it needs a three-line comment to explain it, and any later code that reads itemToDelete on its own would get a stale answer.

I want one nullable value, pendingDelete, where null means that no dialog is open. A non-null value is a small private sealed type called PendingDelete. Its Selection case stands for the checked IBANs, and its SingleItem case carries the entity to delete. The entity then exists exactly as long as its confirmation is pending, and the combination of a visible flag and a missing item can no longer be written down.

A smaller alternative is to rename the bulk flag and let a non-null itemToDelete drive the single-item dialog. That fixes the name and the redundant flag, but it leaves two independent values for one decision, and nothing stops both from being set together. A sealed type costs a few lines and states directly that the two confirmations exclude each other, so I prefer it. I keep it private to the file because nothing outside this route needs to know about it.

The rendering becomes a single when over pendingDelete. Because pendingDelete is a delegated property, Kotlin cannot smart cast it directly, so I bind it to a local val called pending in the when subject. In the SingleItem branch, pending.item is then a non-null entity that the confirm lambda can use without another null check. The null branch does nothing, and writing it out keeps the when exhaustive over the nullable sealed type.

Take the bulk case with areAllItemsSelected false and selectedCount 3. Today onDeleteClick sets isSingleItemDeleteDialogVisible to true, and the message is the first part, then 3, the noun and the last part, separated by spaces. With the new state, onDeleteClick sets pendingDelete to PendingDelete.Selection, and the same expression produces the same message. If areAllItemsSelected is true instead, both versions choose the fixed title and text for the whole list.

Take the single-item case with some entity A. Today the delete action stores A in itemToDelete and sets the flag to true. Confirming sends SingleDelete(A) and leaves the flag false with itemToDelete still equal to A. Under the new state, the action stores PendingDelete.SingleItem(A), confirming sends the same SingleDelete(A), and pendingDelete is then null. Cancelling also ends at null and sends nothing, which matches what cancel does now.

I keep the order of operations inside each confirm handler. The bulk handler hides its dialog first and then calls fireDeleteIbansEvent, whereas the single-item handler sends its event first and then closes. Both run within one click callback, so the order probably makes no difference to the user, but a simplification of state is no reason to alter it. The title and message for the bulk dialog also stay computed during composition, so they continue to follow areAllItemsSelected and selectedCount while the dialog is open.

One combination does behave differently. At present both visibility conditions can hold together, and the code would then compose both dialogs. With a single value, a later request replaces the earlier one. I expect an open dialog to block touches on the list and the header behind it, so a user probably cannot reach that combination, and showing one confirmation at a time is the sensible result in any case.

The lifetime of the state does not change. All three current values are held in remember, and pendingDelete is held in remember as well, so an open confirmation survives recomposition but is lost on a configuration change. Moving to rememberSaveable would need a way to save the entity and would change what the user sees after rotation, so I leave that alone and carry the explanation over to the new declaration.

The comments have to move with the code. The remark about confirming with a null item describes a situation that can no longer arise, and the remark about itemToDelete keeping the deleted entity becomes false, so both go. The explanation of how the bulk text is assembled remains true and stays beside that expression. The note that cancelling a bulk delete leaves the selection intact is still useful, so it moves above the when, where it can cover both dialogs.

A Compose test of the route with a fake or mocked model should pin down the four outcomes. Confirming the bulk dialog calls fireDeleteIbansEvent once, and confirming the single-item dialog sends SingleDelete with the entity that was tapped. Cancelling either dialog calls neither of these. It is also worth confirming a delete for one item and then opening the dialog for another, to check that the second event carries the second entity. The partial-selection message with a count of 3 should be checked as well, because that expression moves into a new branch.

@@ -42,6 +42,14 @@
 import mobile.module.compose.theme.MobileBankTheme
 
 /**
+ * A delete the user has asked for but not yet confirmed: all checked IBANs, or one item.
+ */
+private sealed interface PendingDelete {
+    object Selection : PendingDelete
+    data class SingleItem(val item: BelneLixDomainEntity) : PendingDelete
+}
+
+/**
  * Stateful entry point that binds the model to the stateless screen. The model defaults to a
  * Hilt-provided instance scoped to the current navigation entry. Transfer navigation is triggered
  * by a model event, while edit and add navigation are called directly from UI callbacks.
@@ -72,10 +80,9 @@
     // emission.
     val selectedCount by model.selectedItemCount.collectAsStateWithLifecycle(initialValue = 0)
 
-    // State for the per-item delete dialog is held in remember, not rememberSaveable, so it
-    // survives recomposition but is lost on configuration change.
-    var showSingleDeleteConfirmDialog by remember { mutableStateOf(false) }
-    var itemToDelete by remember { mutableStateOf<BelneLixDomainEntity?>(null) }
+    // The delete awaiting confirmation, or null when no dialog is open. It is held in remember,
+    // not rememberSaveable, so it survives recomposition but is lost on configuration change.
+    var pendingDelete by remember { mutableStateOf<PendingDelete?>(null) }
 
     // Null means no pending navigation, so navigation happens only when the model emits a non-null
     // entity.
@@ -147,63 +154,50 @@
         }
     }
 
-    // Visibility of the bulk delete dialog, which is opened from the header's delete button while
-    // in selection mode.
-    val isSingleItemDeleteDialogVisible =
-        remember { mutableStateOf(false) }
-    if (isSingleItemDeleteDialogVisible.value) {
-        // The title and text depend on the selection. With every item checked, a fixed "all" text
-        // is used. Otherwise the text is assembled as first part, count, noun, last part, so with
-        // selectedCount 3 it reads "<first> 3 <noun> <last>".
-        val (title, text) = if (areAllItemsSelected) {
-            Pair(
-                stringResource(R.string.destination_notebook_sheba_delete_alert_all_title),
-                stringResource(R.string.destination_notebook_sheba_delete_alert)
-            )
-        } else {
-            Pair(
-                stringResource(R.string.destination_notebook_sheba_delete_alert_selection_title),
-                stringResource(R.string.destination_notebook_delete_selection_alert_first) + " " + selectedCount + " " + stringResource(
-                    R.string.destination_notebook_sheba
-                ) + " " + stringResource(R.string.destination_notebook_delete_selection_alert_last)
+    // At most one delete confirmation is open at a time. Cancelling either dialog only closes it,
+    // so a cancelled bulk delete leaves the selection intact.
+    when (val pending = pendingDelete) {
+        PendingDelete.Selection -> {
+            // The title and text depend on the selection. With every item checked, a fixed "all"
+            // text is used. Otherwise the text is assembled as first part, count, noun, last part,
+            // so with selectedCount 3 it reads "<first> 3 <noun> <last>".
+            val (title, text) = if (areAllItemsSelected) {
+                Pair(
+                    stringResource(R.string.destination_notebook_sheba_delete_alert_all_title),
+                    stringResource(R.string.destination_notebook_sheba_delete_alert)
+                )
+            } else {
+                Pair(
+                    stringResource(R.string.destination_notebook_sheba_delete_alert_selection_title),
+                    stringResource(R.string.destination_notebook_delete_selection_alert_first) + " " + selectedCount + " " + stringResource(
+                        R.string.destination_notebook_sheba
+                    ) + " " + stringResource(R.string.destination_notebook_delete_selection_alert_last)
+                )
+            }
+
+            // Confirming hides the dialog and then asks the model to delete the checked IBANs.
+            DeleteDialog(
+                title = title,
+                message = text,
+                onConfirm = {
+                    pendingDelete = null
+                    model.fireDeleteIbansEvent()
+                },
+                onCancel = { pendingDelete = null }
             )
         }
 
-        // Confirming hides the dialog and then asks the model to delete the checked IBANs.
-        // Cancelling only hides it and leaves the selection intact.
-        DeleteDialog(
-            title = title,
-            message = text,
-            onConfirm = {
-                isSingleItemDeleteDialogVisible.value = false
-                model.fireDeleteIbansEvent()
-            },
-            onCancel = {
-                isSingleItemDeleteDialogVisible.value = false
-            }
-        )
-    }
-
-    // Both the flag and the stored item must be set. Confirming with a null item does nothing, so
-    // the dialog stays open.
-    if (showSingleDeleteConfirmDialog && itemToDelete != null) {
-        DeleteDialog(
+        is PendingDelete.SingleItem -> DeleteDialog(
             title = stringResource(id = R.string.notebook_delete_dest_iban),
             message = stringResource(id = R.string.notebook_delete_dest_iban_title),
             onConfirm = {
-                itemToDelete?.let {
-                    // Only the flag is cleared after sending SingleDelete. itemToDelete keeps the
-                    // deleted entity until the next item's delete action overwrites it, and only
-                    // cancel clears it.
-                    model.setStateEvent(BelneLixListStateEvent.SingleDelete(it))
-                    showSingleDeleteConfirmDialog = false
-                }
-            },
-            onCancel = {
-                showSingleDeleteConfirmDialog = false
-                itemToDelete = null
-            }
+                model.setStateEvent(BelneLixListStateEvent.SingleDelete(pending.item))
+                pendingDelete = null
+            },
+            onCancel = { pendingDelete = null }
         )
+
+        null -> Unit
     }
 
     // Enabled only in selection mode. In that mode, back leaves selection mode and clears the
@@ -235,7 +229,7 @@
         deleteButtonText = deleteBtnText,
         headerMenuItems = headerMenuItems,
         onDeleteClick = {
-            isSingleItemDeleteDialogVisible.value = true
+            pendingDelete = PendingDelete.Selection
         },
         isDraggable = isDraggable,
         onMove = model::onMove,
@@ -247,8 +241,7 @@
             navigateToUpsert(it)
         },
         onDeleteItemClick = {
-            itemToDelete = it
-            showSingleDeleteConfirmDialog = true
+            pendingDelete = PendingDelete.SingleItem(it)
         },
         onCopyItemClick = {
             model.copyBelneLixToClipboard(it)
